A servers element is required by the schema to contain a multicast element, but nothing enforces this. When the input omits it, unmarshalling succeeds and getMulticast() quietly returns null. The failure then shows up later as a NullPointerException, far from the document that caused it. The reverse also holds: a Servers object built in code without a multicast marshals into XML that breaks the schema. A servers element without multicast should be rejected when it is read and when it is written. The error should name the element by its subject. An explicit null multicast should be refused too.

The multicast field has no annotation, so field access maps it to an element named multicast, and nothing marks it as required. The comment on the field admits this: the schema requires multicast, but the field is null when the input lacks it. getMulticast() passes that null straight through, and its comment says so. So the class accepts, and can produce, a servers element that the schema itself would reject. The invalid state is whatever Java default the field has when the reader never meets the element.

This matters because callers treat multicast as always present. Code reads first.getMulticast().getPort() and second.getMulticast().getPort() with no null check in between. That is fair, since the schema promises the element. A document with a servers element lacking multicast does not fail where it is parsed. It fails with a NullPointerException in whatever code first touches the multicast. By then the link to the bad input is lost.

There are a few ways to close the gap. One is to have every caller validate the unmarshaller against the XSD. That works, but it puts the burden on each call site, and it needs the schema at runtime. It also does nothing for objects built by hand and then marshalled. Another is to make getMulticast() throw when the field is null. But the getter is also how code checks state while building an object, and it would break a plain bean pattern that the rest of the class follows. The class's own job is to be the Java shape of a servers element. So I would rather the class refuse to exist in a read or written form that breaks that shape.

JAXB gives exactly the hooks for this. A class may declare afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller), and the runtime finds them by reflection, private or not. afterUnmarshal runs once the element's attributes and children have all been read. At that point a null multicast definitely means the element was absent. beforeMarshal runs before anything of this element is written. Both delegate to one small private check, so the condition and the message live in one place. The check throws IllegalStateException. The object is not a bad argument to some method; it is in a state that cannot be read or written. The message includes the subject when there is one, because a file may hold several servers elements and the subject is the only field that tells them apart. When subject is null the message just says servers.

How the JAXB runtime reports an exception thrown from a callback still has to be checked against the implementation in use. With the reference implementation it probably becomes a validation event. With the default event handler it then surfaces as an UnmarshalException or MarshalException, with my exception as the cause. Either way the caller gets a checked JAXB failure at the point of reading or writing, which is the behaviour I want.

I also add @XmlElement(required = true) to the field. At runtime it changes nothing about how the element is named or placed. With no name given it still defaults to the field name and the package's namespace, exactly as the unannotated field does today. It does, however, record the requirement for schema generation, and it makes the field's contract visible where it is declared. The import for XmlElement comes with it, along with imports for Marshaller and Unmarshaller for the callback signatures.

setMulticast now rejects null with an IllegalArgumentException. Once the class insists on a multicast at both ends, letting code set it back to null would only defer the error to marshal time. A mistake is clearer where it is made. The field-access mapping means JAXB itself never calls the setter, so this guard cannot interfere with unmarshalling. The javadoc gains a throws clause. The comments on the field and on getMulticast() are now false and have to be rewritten. After the change, the field is null only on a freshly created instance before setMulticast is called. An unmarshalled object always carries one.

Take an example. Suppose the input has a servers element with subject "a" and one naming child but no multicast. Today it unmarshals without complaint. getSubject() gives "a" and getNaming() has one item, but getMulticast() gives null, so getMulticast().getPort() throws a NullPointerException. With the change, unmarshalling that document fails. The cause reads: servers 'a' has no multicast element and cannot be unmarshalled.

A second example goes the other way. Build new Servers(), call setSubject("s"), add an entry, and never set a multicast. Today marshalling writes a servers element with subject "s" and the entry, and no multicast. The output breaks the schema, and another reader would choke on it or, worse, accept it. With the change, marshalling fails and the cause reads: servers 's' has no multicast element and cannot be marshalled. Calling setMulticast(null) on that object throws right away.

Some inputs must keep working. A servers element whose multicast is present but has no port attribute still unmarshals. The check only asks whether the multicast object exists, not what is inside it, so getMulticast().getPort() still returns null there as it does today. Empty naming and entry sequences stay legal, because the schema gives them minOccurs of zero. Their lazy getters are untouched. A round trip that sets subject, adds an entry and a naming item, and sets a multicast before marshalling passes through both callbacks unchanged. Other test or sample documents may contain servers elements without multicast. They would now fail to load, and that still has to be checked. Such documents were already invalid against the schema.

A test should pin down four things. Unmarshalling a servers element without multicast must raise a JAXB exception whose cause names the subject. Marshalling an instance with no multicast must fail the same way. setMulticast(null) must throw IllegalArgumentException. The existing case of a multicast with no port must still read back a null port. The naming and entry lists and the subject attribute keep their behaviour exactly.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -40,9 +43,11 @@
 @XmlRootElement(name = "servers")
 public class Servers {
 
-    // Without @XmlElement, FIELD access maps this to a child element named after the field. The
-    // schema requires multicast, but it is null when the input lacks it, since nothing here
-    // enforces presence.
+    // FIELD access maps this to a child element named after the field. The schema requires
+    // multicast: required = true records that for schema generation, and the afterUnmarshal and
+    // beforeMarshal callbacks below reject a servers element that lacks it. It is only null on a
+    // freshly created instance before setMulticast is called.
+    @XmlElement(required = true)
     protected Multicast multicast;
     // Each list item is one repeated naming element. The propOrder on the class fixes output order
     // as multicast, naming, entry. Renaming a field means updating propOrder, or the JAXBContext
@@ -64,7 +69,8 @@
      *     
      */
     public Multicast getMulticast() {
-        // May return null when no multicast element was read or set.
+        // Null only on an instance whose multicast has not been set yet; unmarshalled objects
+        // always carry one.
         return multicast;
     }
 
@@ -75,8 +81,13 @@
      *     allowed object is
      *     {@link Multicast }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null, since the schema requires a multicast element
      */
     public void setMulticast(Multicast value) {
+        if (value == null) {
+            throw new IllegalArgumentException("servers requires a multicast element; it cannot be set to null");
+        }
         this.multicast = value;
     }
 
@@ -164,4 +175,37 @@
         this.subject = value;
     }
 
+    /**
+     * JAXB callback invoked once this element, its attributes and its children have been read.
+     * Rejects a servers element that lacks the multicast element required by the schema.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, if any
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        requireMulticast("unmarshalled");
+    }
+
+    /**
+     * JAXB callback invoked before this element is written. Refuses to produce a servers element
+     * without the multicast element required by the schema.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        requireMulticast("marshalled");
+    }
+
+    private void requireMulticast(String phase) {
+        if (multicast == null) {
+            String name = (subject == null) ? "servers" : "servers '" + subject + "'";
+            throw new IllegalStateException(name + " has no multicast element and cannot be " + phase);
+        }
+    }
+
 }
